The filter code repeats itself in ways that make it harder to follow. The box blur writes the same edge clamp twice inline and counts its samples one by one, even though the count is always (2r+1)^2. The drawing step adds the border-plus-padding inset to both draws by hand. Please simplify both places without changing any output pixel.

Today `applyFilter` works out `insetX` and `insetY` and then adds them to every draw call. The shadow goes to `insetX + image.shadowOffsetX`, `insetY + image.shadowOffsetY`, and the content goes to `insetX`, `insetY`. The inset is a property of the whole canvas, not of each draw, so writing it into each call invites a slip the next time something is drawn. I translate the canvas once by the inset right after creating it. Then the shadow is drawn at its own offset, and the content is drawn at zero. `Canvas.translate` takes floats, and the int inset fits exactly, so nothing moves. Take a source with `border.left` 2, `padding.left` 1 and a shadow offset of 2. Under both forms `insetX` is 3, the shadow's left edge lands at x=5, and the content's left edge lands at x=3. The right and bottom cut-off described in the comment stays exactly as it is, because the output bitmap and its size do not change.

In `blur`, the `dy` loop writes the expression `Math.min(h - 1, Math.max(0, ...))` for y and the innermost loop repeats the same shape for x. It also increments `n` once per sample, and the comment itself already says `n` is always (2r+1)^2. I move the clamp into one small private helper that takes a value and a size and returns it clamped into [0, size-1]. I compute `n` once before the loops as (2 * radius + 1) squared. I also multiply the clamped row by `w` once per `dy` rather than inside the `dx` loop. I keep the four separate channel accumulators. Folding them into an array indexed by shift would also remove repetition, but it would put array traffic into the hottest loop of the file. Turning the blur into two separable passes would change the algorithm and invite changes to rounding. That is more than this task asks for.

The arithmetic is unchanged. Take radius 1 at corner (0,0) of a 3x3 image. The old loop counts n up to 9, and the new code computes (2·1+1)^2 = 9. The clamped coordinates are 0, 0, 1 in each direction, so the corner pixel is still read four times, just as the javadoc says. A radius of 0 never reaches `blur`, because the caller only blurs when `blurRadius > 0`, so `n` is never 1 from a zero radius in practice. It would still be correct if it were.

The helper is private and static, and `applyFilter` keeps its signature. The caller in `UIFilterImage`, which passes a bitmap and the two rects, therefore gets the same result. The comment on the division loses its remark about `n`, because that fact now stands in the code where `n` is computed. The javadoc on `blur` stays true: the cost is still w*h*(2r+1)^2 reads, and edge clamping is unchanged.

A test should compare pixel by pixel against known outputs. It should cover a small bitmap blurred at radius 1 and 2, including the corners where clamping matters. It should also cover a shadowed draw with non-zero border, padding and shadow offset, checking where the shadow and the content land and that they are cut at the right and bottom edges.

@@ -36,14 +36,16 @@
         // is cut at the right and bottom edges.
         Bitmap out = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(out);
+        // Both draws sit inside the border and padding, so the inset is applied once here.
+        canvas.translate(insetX, insetY);
         if (image.shadowColor != 0) {
             Paint shadow = new Paint();
             // SRC_IN keeps the content's alpha but replaces its colour, so the shadow has the
             // content's shape filled with the shadow colour.
             shadow.setColorFilter(new PorterDuffColorFilter(image.shadowColor, PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(content, insetX + image.shadowOffsetX, insetY + image.shadowOffsetY, shadow);
+            canvas.drawBitmap(content, image.shadowOffsetX, image.shadowOffsetY, shadow);
         }
-        canvas.drawBitmap(content, insetX, insetY, null);
+        canvas.drawBitmap(content, 0, 0, null);
         return out;
     }
 
@@ -58,24 +60,29 @@
         int[] in = new int[w * h];
         int[] out = new int[w * h];
         source.getPixels(in, 0, w, 0, 0, w, h);
+        int n = (2 * radius + 1) * (2 * radius + 1);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
+                int a = 0, r = 0, g = 0, b = 0;
                 for (int dy = -radius; dy <= radius; dy++) {
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
+                    int row = clamp(y + dy, h) * w;
                     for (int dx = -radius; dx <= radius; dx++) {
-                        int p = in[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
+                        int p = in[row + clamp(x + dx, w)];
                         a += p >>> 24;
                         r += (p >> 16) & 0xff;
                         g += (p >> 8) & 0xff;
                         b += p & 0xff;
-                        n++;
                     }
                 }
-                // Integer division rounds each average down; n is always (2r+1)^2.
+                // Integer division rounds each average down.
                 out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
             }
         }
         return Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
     }
+
+    /** Clamps v into [0, size - 1], so samples past an edge repeat the edge pixel. */
+    private static int clamp(int v, int size) {
+        return Math.min(size - 1, Math.max(0, v));
+    }
 }
